Every place that opens the cash-back screen currently has to call setOnClickListener itself on the back button, the invite link, the captcha button, the customer-service icon and the other tappable views, one by one, after binding. None of those listeners is removed when the bindings are released, so the views keep a reference to whatever handled the clicks. The binding should optionally accept one click listener, attach it to all the tappable views when it binds them, and detach it again on unbind. Creating the binding without a listener must behave exactly as it does today.

Right now the constructor does one thing. It looks up nineteen views through ViewFinder.findRequiredViewAsType and assigns them to fields on the CashBackActivity target. unbind() takes the target, throws IllegalStateException if it was already cleared, and then nulls all nineteen fields. Nothing here attaches behaviour to the views. So every click handler on this screen has to be set from outside, and nothing ever takes it off again. Nulling target.tvSendCaptcha drops the activity's reference to that view, but the view still holds its OnClickListener. That listener is usually the activity itself or something that captures it.

I want the binding to own both halves of that wiring. That fits how the file already works: the constructor's comment already treats the constructor and unbind() as a matched pair that must be kept in step. I plan a second constructor that takes a View.OnClickListener in addition to target and source. The existing two-argument constructor will simply delegate with null. The CashBackActivity_ViewBinding(CashBackActivity, View) signature stays, and a null listener means no click wiring at all, so current callers get exactly today's bindings and exceptions.

Which views count as tappable is a judgement from their names. ivBack, llCheckInvite, tvSendCaptcha, tvGetQualification, ivCustomService, tvGoGetCash, tvInviteAgain, tvCheckCashDetail and tvCashBackDetail all read like buttons or links, so those nine get the listener. The two EditTexts are input fields. tvTotalCash, tvInviteNum, tvAlreadyGetCash and tvCashBalance show amounts. flDot, llInfoContainer, llNotGetQualification and flGetQualification are probably containers or indicators. None of those should receive clicks. Making a display TextView clickable would also change how it responds to touch, so I leave them alone.

One alternative is to skip any record and have unbind() call setOnClickListener(null) on those nine fields of target before nulling them. That would be wrong for callers that use the two-argument constructor and set their own listeners. unbind() would silently strip handlers it never installed, which is a behaviour change for existing code. Instead I keep a private View[] clickViews. It is filled only when a non-null listener was passed, and unbind() clears listeners only on the views in that array. It is a field of the binding, not of the target, so it also keeps working after the target fields are nulled.

A single listener rather than one per view is deliberate. A per-view callback would need nine parameters, or methods on CashBackActivity that this binding cannot assume exist. A View.OnClickListener receives the clicked view, so the handler can switch on getId() against the same R.id values used here, such as R.id.tv_send_captcha or R.id.iv_back.

For ordering, the listener is set only after all nineteen lookups have succeeded. If a required view is missing from the layout, findRequiredViewAsType fails before any listener is attached, so there is no half-wired screen. In unbind(), the listener removal goes right after this.target = null and before the fields are nulled. clickViews is then set back to null so the array does not keep the views alive either. A second unbind() still throws IllegalStateException from the existing guard before reaching any of this. setOnClickListener(null) leaves the views marked clickable, but with no listener a tap does nothing, which is harmless on a screen being torn down.

Two examples. First, new CashBackActivity_ViewBinding(activity, decor) binds the nineteen fields and leaves every view's listener as the layout had it, both today and after the change; unbind() then nulls the fields and touches no listener. Second, new CashBackActivity_ViewBinding(activity, decor, listener) does not exist today. After the change it binds the same fields, and tapping the view with id tv_send_captcha calls listener.onClick with tvSendCaptcha, while tapping tv_total_cash does nothing new. After unbind(), tvSendCaptcha has no listener and target.tvSendCaptcha is null.

Other parts of the file need adjusting to stay true. The class comment should mention the optional listener. The constructor comment about editing both lists should also say that a new tappable view belongs in the click list. The existing comment that code still touching these views sees null stays accurate.

A test should pin down four things. The two-argument constructor sets no listener on any of the nine views. The three-argument constructor with a listener sets it on exactly those nine and on none of the other ten. unbind() leaves those nine with no listener. And a listener installed by the caller after two-argument binding survives unbind(). It should also check that passing null to the three-argument constructor matches the two-argument one, and that a second unbind() still throws IllegalStateException.

@@ -14,16 +14,30 @@
 
 /**
  * Binds the nineteen CashBackActivity fields. Field and id names differ in places: tvCashBalance
- * uses tv_cash_waite_get and tvAlreadyGetCash uses tv_cash_alreay_get.
+ * uses tv_cash_waite_get and tvAlreadyGetCash uses tv_cash_alreay_get. A click listener may be
+ * passed to have it set on the tappable views and removed from them again in unbind().
  */
 public class CashBackActivity_ViewBinding implements Unbinder {
   private CashBackActivity target;
 
+  /** Views that were given the constructor's click listener; null when no listener was passed. */
+  private View[] clickViews;
+
   public CashBackActivity_ViewBinding(CashBackActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When clickListener is not null it is also
+   * set on ivBack, llCheckInvite, tvSendCaptcha, tvGetQualification, ivCustomService, tvGoGetCash,
+   * tvInviteAgain, tvCheckCashDetail and tvCashBackDetail, and unbind() removes it from them.
+   */
+  public CashBackActivity_ViewBinding(CashBackActivity target, View source,
+      View.OnClickListener clickListener) {
     this.target = target;
 
     // Every field assigned in this constructor is nulled in unbind(), so adding a bound view means
-    // editing both lists.
+    // editing both lists. A tappable view also belongs in clickViews below.
     target.ivBack = ViewFinder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.llCheckInvite = ViewFinder.findRequiredViewAsType(source, R.id.ll_check_invite, "field 'llCheckInvite'", LinearLayout.class);
     target.etPhone = ViewFinder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -43,6 +57,18 @@
     target.tvCheckCashDetail = ViewFinder.findRequiredViewAsType(source, R.id.tv_check_cash_detail, "field 'tvCheckCashDetail'", TextView.class);
     target.tvCashBalance = ViewFinder.findRequiredViewAsType(source, R.id.tv_cash_waite_get, "field 'tvCashBalance'", TextView.class);
     target.tvCashBackDetail = ViewFinder.findRequiredViewAsType(source, R.id.tv_cash_back_detail, "field 'tvCashBackDetail'", TextView.class);
+
+    // Set only after every lookup succeeded, so a missing view never leaves the screen half wired.
+    if (clickListener != null) {
+      clickViews = new View[] {
+          target.ivBack, target.llCheckInvite, target.tvSendCaptcha, target.tvGetQualification,
+          target.ivCustomService, target.tvGoGetCash, target.tvInviteAgain,
+          target.tvCheckCashDetail, target.tvCashBackDetail
+      };
+      for (View view : clickViews) {
+        view.setOnClickListener(clickListener);
+      }
+    }
   }
 
   @Override
@@ -52,6 +78,14 @@
     // IllegalStateException rather than running twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Only listeners this binding set are removed; ones the caller set itself stay in place.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     // From here on, code that still touches these views sees null, for example CaptchaHandler
     // updating tvSendCaptcha or a network callback setting the totals.
